The video list is loaded page by page, but the adapter gives the user no sign of this. While the next page is loading there is nothing at the bottom of the list, and once every page has arrived the user cannot tell that the list has ended. The screen needs an optional row below the last video that reads either "loading" or "no more". The owner should switch it through a public `setFooterState` with `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NO_MORE`. The row must not be tappable as a video. Appending a page should add only the new rows instead of redrawing the whole list.

Today the adapter knows about one kind of row only. It is typed as `RecyclerView.Adapter<JoincVideoListAdapter.VideoHolder>`, `onCreateViewHolder` always inflates the video item layout, and `getItemCount` returns `vlist.size()`. The public surface already hints at paging: `setNewData` replaces the list and `addData` appends to it, and the fragment that owns the adapter calls both with the velist of each page it receives. Still, the adapter has no way to show that a page is in flight or that the last page has arrived. That is the gap I want to close.

I will add a footer row that the owner can switch between three states. Hidden is the default, so nothing changes for a caller that never asks for the footer. The other two states are "loading" and "no more data". The owner must call the switch by name, so I make the three states public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus one method, `setFooterState`. I chose one state value over two booleans such as "loading" and "hasMore". With two booleans, meaningless pairs like loading-and-no-more become possible. A single int that is checked against the three known values keeps the footer in one of exactly three states. Any other value throws `IllegalArgumentException`, because a silent fallback would hide a caller bug.

A second row type does not fit the current generic type. A footer holder is not a `VideoHolder`, so the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. I keep `VideoHolder` exactly as it is, click handling included, and add a small static `FooterHolder` beside it. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast it to a local `VideoHolder holder` once I know it is not the footer. That way the existing binding of title, VIP badge and price text works unchanged, with the same strings and the same `isvip == 1` rule.

The footer view has no layout resource of its own, so I build it in code. It is a `TextView` with match-parent width, wrap-content height, centred text and vertical padding of 12 density-independent pixels, computed from the parent's display metrics. The only new import is `android.view.Gravity`, and `TextView`, `View` and `ViewGroup` are already imported. The text follows the file's existing convention of Chinese literals inline: "加载中..." for loading and "没有更多了" for no more. The footer is only bound when its state is not `FOOTER_NONE`, so a two-way choice in the bind is enough.

Row typing follows from where the footer sits. If present, it is always at position `vlist.size()`, right after the last video. So `getItemViewType` returns the footer type when `position == vlist.size()` and the video type otherwise. That position only exists when `getItemCount` adds one for the footer, which it does exactly when `footerState != FOOTER_NONE`. So the footer type can never be reported for a list without a footer.

`setFooterState` must tell RecyclerView the right thing for each transition. If the new state equals the current one, it does nothing. When going from no footer to a footer, it announces an insertion at `vlist.size()`. When going from a footer to none, it announces a removal at that same position. When switching between loading and no-more, it announces a change so the text is rebound in place. I considered calling `notifyDataSetChanged` here too, but that would rebind every video just to change one line of footer text.

That same thinking leads to the change in `addData`. The current comment says the whole data set is redrawn after appending, and with a footer on screen a full redraw also throws away the item animation that shows the footer moving down. Now `addData` records the old size as `start`, appends, and announces `notifyItemRangeInserted(start, count)` where `count` is the real growth after `addAll`. An empty page announces nothing. Measuring growth after the append, rather than taking the argument's size beforehand, also stays correct in the odd case where the argument is the backing list itself, since `addAll` of a list onto itself doubles it and the difference reflects that. I rewrite the comment above `addData` to describe the new behaviour. `setNewData` keeps `notifyDataSetChanged`, because a replaced list can differ in every row, and its Javadoc about aliasing and non-null lists stays true.

An example with ten videos loaded and `setFooterState(FOOTER_LOADING)` called: today there is no such call and `getItemCount` is 10. With the new code it is 11, position 10 has the footer type, and it shows "加载中...". If the owner then calls `addData` with ten more videos, the current code appends and calls `notifyDataSetChanged`. The new code announces ten rows inserted starting at 10, and the footer ends up at position 20 with no rebind of the first ten rows. If that page is the last one, `setFooterState(FOOTER_NO_MORE)` announces a change at position 20 and the text becomes "没有更多了".

Clicks stay safe. Only `VideoHolder` registers itself as the item's click listener, and the footer holder registers nothing. So a tap on the footer never reaches `onItemClick`, and the owner never passes the footer's position to `getItemData`, which would otherwise fail because that index is past the end of `vlist`. The fragment reads the tapped bean with `getItemData(position)` inside its click listener. Video positions do not move, because the footer only ever sits after them, so that lookup keeps working.

Existing callers remain compatible. The fragment constructs the adapter, sets the click listener, and calls `setNewData`, `addData` and `getItemData`, and none of those signatures change. The generic type of the adapter changes, but the fragment probably only hands the adapter to a RecyclerView, which accepts any adapter. With the footer hidden by default, the only difference such a caller sees is the finer-grained notification in `addData`.

One edge case needs care. The owner might call `setNewData` with a list of a different length while the footer is visible. That still works, because `notifyDataSetChanged` recomputes everything, including the footer's new position from the new `vlist.size()`. On an empty list with the footer shown, the footer sits at position 0 and is the only row, which is a sensible "loading" indicator for the first page. I deliberately leave the footer state alone in `setNewData`, so the owner stays in control of it across refreshes.

A test should pin down several things. `getItemCount` equals the list size for `FOOTER_NONE` and the size plus one for the other two states. `getItemViewType` reports the footer only at `vlist.size()`. An unknown state throws. Setting the same state twice sends no notification. The three transitions produce insert, remove and change at the footer position. `addData` with an empty list notifies nothing, and with n items notifies a range of n starting at the old size. A click on the footer row must not reach the listener.

@@ -7,6 +7,7 @@
 package com.branemex.hanlinquestionlibrary.bridgingclass;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JoincVideoListAdapter extends RecyclerView.Adapter<JoincVideoListAdapter.VideoHolder> {
+public class JoincVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the videos. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     private OnItemClickListener onItemClickListener;
     private List<JoincVideoListBean.VelistBean> vlist = new ArrayList<>();
 
@@ -42,11 +54,14 @@
     }
 
     /**
-     * The whole data set is redrawn after appending, not just the new range.
+     * Only the appended range is announced, so rows already on screen are not rebound and the
+     * footer row, if any, moves down below the new videos.
      */
     public void addData(List<JoincVideoListBean.VelistBean> vlist) {
+        int start = this.vlist.size();
         this.vlist.addAll(vlist);
-        notifyDataSetChanged();
+        int count = this.vlist.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public JoincVideoListBean.VelistBean getItemData(int position) {
@@ -54,13 +69,28 @@
     }
 
     @Override
-    public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         View view = View.inflate(viewGroup.getContext(), R.layout.item_jonc_list_layout, null);
         return new VideoHolder(view, onItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        VideoHolder holder = (VideoHolder) viewHolder;
         JoincVideoListBean.VelistBean velistBean = vlist.get(position);
         holder.tvVideoTitle.setText(velistBean.getVename());
         // Only isvip == 1 shows the badge and the fixed price of 20 per lesson, free for members.
@@ -76,7 +106,34 @@
 
     @Override
     public int getItemCount() {
-        return vlist.size();
+        return vlist.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last video.
+        return position == vlist.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the videos. The state must be one of
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The footer row is not clickable.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = vlist.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -106,6 +163,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
